The repository tree operations of the remote management interface are easy to call or implement wrongly. Most say nothing about their arguments: saving an item takes three strings in a row, reading item keys takes a string that is easily mistaken for a path, and the whole-tree save calls its container by a leftover placeholder name. At least one implementer already names these arguments as something else. The interface should state what each argument of the four tree operations means, and use a meaningful name for the container. Signatures, types, order and runtime behaviour must stay as they are.

This is an interface, so there are no statements that can compute a wrong result. What can be wrong here is the contract, and for the tree operations it is. getRepositoryTreeItemKeys, saveToRepositoryTree and deleteFromRepositoryTree carry no comment at all, and saveRepositoryTree has one that explains only a parameter called repositoryTreeFoo. Whoever writes an implementation or a call has the bare parameter names to go by, and one of those names is a placeholder.

The confusion is not just theoretical. NullCadenzaRepositoryManagement implements the same interface and names the first argument of getRepositoryTreeItemKeys itemPath, where the interface means repositoryName. In saveToRepositoryTree it calls the second and third arguments bytesReference and application, where the interface has description and itemName. That is probably harmless in a null implementation, but it shows that the meaning of these positions gets lost on the way from the interface to its implementers, and the compiler has no reason to object.

The worst spot is saveToRepositoryTree, because description, itemName and printName are three adjacent strings. Take a call with the description "Sales by region", the item name "sales" and the print name "Sales 2005". Swap the first two and it still compiles, so "sales" travels as the description and "Sales by region" as the item name. Under the present lines nothing beyond the names warns about this. With the new comment the order is spelled out and the risk of swapping is stated. The call itself behaves as before either way; what changes is that the mistake can be recognised against a written contract.

The second case is getRepositoryTreeItemKeys. Passing "reports/sales" together with a NavigatorTreeType compiles today, and someone who has picked up the itemPath reading would find it natural. The new comment says that the string names the repository and is not the path of an item in it. That also draws the line to saveToRepositoryTree and deleteFromRepositoryTree, which address an item through a RepositoryItemPath.

I considered making the mix-up impossible with a small type holding the three texts, or with an extra method taking the arguments in another form. Both are out of proportion. This is a Remote interface with a stub class beside it, so altering parameter types changes the remote method signatures and can break a client and server that are not updated together. A new abstract method would force every implementer to follow. Comments and a parameter name carry none of that cost.

For saveRepositoryTree I rename repositoryTreeFoo to treeContainer and move the existing explanation along with it, because the comment mentions the old name and would otherwise be false. Java callers pass arguments by position, and RMI identifies a method by its name and parameter types, so the rename is invisible to both. CompositeCadenzaRepositoryManagement uses repositoryTreeFoo for its own parameter; it keeps compiling, since an override is free to choose its names. Aligning it can follow separately.

I keep the wording of the comments close to what the names and types support. That saveRepositoryTree handles a tree as a whole while saveToRepositoryTree handles one item is my inference from IRepositoryTreeDescription against RepositoryItemPath, and it is probably right. I do not promise what happens when an item already exists or when a deleted path is missing, because that would be a new rule for the implementers and has to be checked in them first. RemoteException gets the same short description that shutDown already uses.

There is no new runtime behaviour to test, so a unit test would pin down nothing useful. The meaningful check is that all implementers and callers still compile unchanged, including the call in CadenzaRepositoryPersistence that passes fileChooserTree, other and repositoryName, and that the generated API documentation resolves each @param tag to an actual parameter. A mistyped tag after the rename is the one slip I could make here, and the documentation tool's checks should report it.

@@ -35,10 +35,29 @@
    */
   public boolean isAlive() throws RemoteException;
 
+  /**
+   * Get the keys of the items in one navigator tree of a repository.
+   * 
+   * @param repositoryName name of the repository, not the path of an item in it
+   * @param type the navigator tree whose item keys are wanted
+   * @return the keys of the items in that tree
+   * @throws RemoteException communication problem
+   */
   public IRepositoryItemKey[] getRepositoryTreeItemKeys(
       final String repositoryName,
       final NavigatorTreeType type) throws RemoteException;
 
+  /**
+   * Save a single item to the repository tree. Description, item name and print name are all plain
+   * strings, so the compiler does not notice when they are swapped. Mind their order.
+   * 
+   * @param itemPath path of the item in the repository tree
+   * @param description text that describes the item, not its name
+   * @param itemName name of the item
+   * @param printName print name of the item, given in addition to itemName
+   * @param itemData the data to save for the item
+   * @throws RemoteException communication problem
+   */
   public void saveToRepositoryTree(
       final RepositoryItemPath itemPath,
       final String description,
@@ -46,15 +65,26 @@
       final String printName,
       IRepositoryItemData itemData) throws RemoteException;
 
+  /**
+   * Delete a single item from the repository tree.
+   * 
+   * @param itemPath path of the item in the repository tree
+   * @throws RemoteException communication problem
+   */
   public void deleteFromRepositoryTree(final RepositoryItemPath itemPath) throws RemoteException;
 
   /**
-   * The container passed as repositoryTreeFoo decides where the tree is read from and stored, and
-   * under which file name. DefaultRepositoryTreeContainer keeps the tree on the repository object.
+   * Save a repository tree as a whole. To save a single item use saveToRepositoryTree.
+   * 
+   * @param repositoryTree description of the tree to save
+   * @param treeContainer decides where the tree is read from and stored, and under which file name.
+   *          DefaultRepositoryTreeContainer keeps the tree on the repository object.
+   * @param repositoryName name of the repository the tree belongs to
+   * @throws RemoteException communication problem
    */
   public void saveRepositoryTree(
       final IRepositoryTreeDescription repositoryTree,
-      final IRepositoryTreeContainer repositoryTreeFoo,
+      final IRepositoryTreeContainer treeContainer,
       final String repositoryName) throws RemoteException;
 
   public ITemplateDescription[] getAllTemplateDescriptions() throws RemoteException;
